The house count, the score and the picture sequence of a nearby hotel are kept as text, so anyone who wants to add up counts, rank hotels by score or show pictures in order has to parse them first. Comparing the text directly puts "10" before "9" or "2". Callers should be able to read these three values as numbers, choosing what they get when a value is missing or unusable. They should also be able to sort hotels from best score down and obtain the flat picture list in numeric order, with unusable values last. Existing getters, setters and stored data must stay as they are.

The bean keeps several values that are numbers in meaning as plain Strings. The comments on the fields already admit the cost: summing house counts needs Integer.parseInt by the caller, sorting by score as text puts "10" before "9", and sorting pictures by picSeq as text puts "10" before "2". Each warning is correct, but a warning is all a caller gets. The class knows the trap and leaves every reader to step around it alone.

The obvious remedy is to change the field types to int and double, and I rule it out. The getters return String, and callers depend on that. The hotel detail screen tests getHotel_score() against null and appends a suffix to it, and the nearby list joins getHouse_count() into a label. An int could not be null, and a double would turn "5" into "5.0" on screen. The class is also serializable, so changing field types would alter the stored form.

So the text stays the single source of truth and the numeric view is computed on request. I add no instance field, which means nothing extra is serialized and nothing can drift out of step when a setter is called again. Parsing a short string each time is cheap enough for the size of list a nearby search probably produces.

The next question is what to do with a value that is not a number. The setters accept anything, so null, an empty string or a word can all be sitting in these fields. Throwing would push the same try block back onto every caller. Returning a fixed zero would make a missing score look like a real score of zero. I let the caller pass the fallback, hence houseCountOr, hotelScoreOr and picSeqOr: code that totals counts can pass 0, while code that has to notice absence can pass -1 or something else it recognises.

The names deliberately avoid the get prefix. Tools that treat a getter as a property would not take these for new properties of the bean, and a reader can tell at the call site that this is a derived reading and not the stored value. The method that returns ordered pictures takes no argument, so for that one the point matters most.

House count and picture sequence are both whole numbers, so they share one small private helper. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. Being static, it can be called from the inner HotelPicAll class as well as from the hotel itself. Something like "3.0", or a value too large for an int, yields the fallback instead of a silently rounded or wrapped number.

Take house counts of "3", " 5 ", null and "12". Today a caller who feeds these to Integer.parseInt fails on " 5 " because of the blanks, and fails again on null. With a fallback of 0 the four readings become 3, 5, 0 and 12, which add up to 20. The getter still returns " 5 " with its blanks, because only the numeric reading trims.

The score gets its own method because it may carry a fraction, so it goes through Double.parseDouble. That method also accepts the texts "NaN" and "Infinity", and neither is a score anyone could rank by. I treat both as unusable and return the fallback. This also keeps the ordering clean, since no stored score can then turn into the special value I use for missing ones.

For ranking I provide BY_SCORE, a comparator constant with the highest score first. I prefer that to a method that sorts a list, because the bean describes one hotel and the list belongs to whoever holds it. Missing scores are read as negative infinity and the arguments to Double.compare are reversed, so those hotels land at the end. With scores of "9", "10" and "4.8", a descending comparison of the text gives "9", "4.8", "10"; BY_SCORE gives "10", "9", "4.8". A null score would break a plain text compareTo, whereas here that hotel simply goes last.

Pictures are different, because the hotel owns hotel_pic_all. There, picturesInSequence returns the list already ordered. It sorts a copy, since getHotel_pic_all hands out the stored reference and another reader may rely on the order in which the pictures arrived. When no pictures were set it returns an empty list, so a loop over the result needs no check of its own. Sequences "10", "2" and "1" sort as text to "1", "10", "2", and now come back as "1", "2", "10".

A picture whose sequence is missing or unreadable is read as Integer.MAX_VALUE, which places it after the numbered ones. Collections.sort is stable, so several such pictures keep their relative order, and so do pictures that share a number. I compare the two ints explicitly instead of subtracting, because subtraction can overflow with a negative sequence against a value that large. A null element inside the list would still fail, as it would for any code that reads a picture from it, and I leave that alone.

Several comments have to move with the behaviour. The class header says fields are read and written only through plain getters and setters, which stops being the whole story. The notes on house_count, hotel_score and picSeq tell the caller to parse, so they should point to the new readings instead. The remark on HotelPicAll about copying to HotelPicture names Integer.parseInt as the way to convert; it can mention picSeqOr for the sequence, while cover still needs its own parsing.

I leave the other text values alone. The comment on cover says only that it is a String here and an int in HotelPicture, which tells me nothing about what a missing one should mean, and no ordering trap is recorded for it. The comparator and the anonymous class for pictures are written in the older style without lambdas, and I avoid Integer.compare, because this is Android code that may well have to run on platform versions lacking it.

A test should pin down the readings for a normal value, a padded one, an empty string, null and a word, and for the score also "NaN" and a fraction. It should sort hotels with scores "9", "10", null and "4.8" and expect the null one at the end. For pictures it should check numeric order, two entries without a sequence keeping their order, an untouched hotel_pic_all, and an empty result when nothing was set. Finally it should confirm that the plain getters still return exactly the text they were given.

@@ -1,6 +1,8 @@
 /*
  * Holds one hotel entry of a nearby-hotels result as a serializable bean whose fields are read and
- * written only through plain getters and setters. Most fields are Strings, including counts,
+ * written through plain getters and setters. The house count, the score and the picture sequence
+ * can also be read as numbers, hotels can be sorted by score and pictures by sequence; none of
+ * this changes the stored text. Most fields are Strings, including counts,
  * scores and clock parts, while distance, flag and lowest_price are ints and discount is a boxed
  * Double. Pictures come in two shapes: hotel_pic maps a String key to a list of HotelPicture, and
  * hotel_pic_all is a flat list of the inner HotelPicAll type. No setter checks or converts its
@@ -9,6 +11,9 @@
 package com.garvelin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,7 +89,7 @@
 	private String hotel_generic_facility;
 	/**
 	 * A String, not a number: a null or non-numeric value is stored without complaint, and summing
-	 * counts needs Integer.parseInt by the caller.
+	 * counts should go through houseCountOr, which reads the text as a number.
 	 */
 	private String house_count;
 	/**
@@ -92,8 +97,8 @@
 	 */
 	private String hotel_details;
 	/**
-	 * Also a String, so sorting hotels by it as text puts "10" before "9" unless the caller parses
-	 * it first.
+	 * Also a String, so sorting hotels by it as text puts "10" before "9"; BY_SCORE and
+	 * hotelScoreOr treat it as a number instead.
 	 */
 	private String hotel_score;
 	private String hotel_logo;
@@ -180,6 +185,39 @@
 		this.hotel_score = hotel_score;
 	}
 
+	/**
+	 * Orders hotels by score as a number, highest first. Hotels whose score is missing or not a
+	 * finite number come last.
+	 */
+	public static final Comparator<HotelNearby> BY_SCORE = new Comparator<HotelNearby>() {
+		@Override
+		public int compare(HotelNearby left, HotelNearby right) {
+			return Double.compare(right.hotelScoreOr(Double.NEGATIVE_INFINITY),
+					left.hotelScoreOr(Double.NEGATIVE_INFINITY));
+		}
+	};
+
+	/**
+	 * Reads hotel_score as a number, ignoring blanks around it.
+	 *
+	 * @param fallback
+	 *            returned when the score is null, empty or not a finite number
+	 */
+	public double hotelScoreOr(double fallback) {
+		if (hotel_score == null) {
+			return fallback;
+		}
+		try {
+			double score = Double.parseDouble(hotel_score.trim());
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return fallback;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getClock_end_min() {
 		return clock_end_min;
 	}
@@ -303,6 +341,30 @@
 		this.house_count = house_count;
 	}
 
+	/**
+	 * Reads house_count as a number, ignoring blanks around it.
+	 *
+	 * @param fallback
+	 *            returned when the count is null, empty or not a whole number in int range
+	 */
+	public int houseCountOr(int fallback) {
+		return wholeNumberOr(house_count, fallback);
+	}
+
+	/**
+	 * Shared by the whole-number fields that are stored as text, here and in HotelPicAll.
+	 */
+	private static int wholeNumberOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getClock_house_start_time() {
 		return clock_house_start_time;
 	}
@@ -356,6 +418,32 @@
 		this.hotel_pic_all = hotel_pic_all;
 	}
 
+	/**
+	 * Gives the pictures of hotel_pic_all ordered by picSeq as a number. Pictures without a usable
+	 * picSeq come last, and pictures that compare equal keep their relative order.
+	 *
+	 * @return a new list, empty when no pictures were set; hotel_pic_all itself is not reordered
+	 */
+	public List<HotelPicAll> picturesInSequence() {
+		List<HotelPicAll> ordered = new ArrayList<HotelPicAll>();
+		if (hotel_pic_all == null) {
+			return ordered;
+		}
+		ordered.addAll(hotel_pic_all);
+		Collections.sort(ordered, new Comparator<HotelPicAll>() {
+			@Override
+			public int compare(HotelPicAll left, HotelPicAll right) {
+				int leftSeq = left.picSeqOr(Integer.MAX_VALUE);
+				int rightSeq = right.picSeqOr(Integer.MAX_VALUE);
+				if (leftSeq == rightSeq) {
+					return 0;
+				}
+				return leftSeq < rightSeq ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
 
 
 	public String getHotel_type() {
@@ -416,8 +504,8 @@
 	/**
 	 * Being a non-static inner class, serializing an instance also serializes its enclosing
 	 * HotelNearby through the implicit outer reference. Here cover and picSeq are Strings, while
-	 * HotelPicture holds them as ints, so copying between the two types needs Integer.parseInt or
-	 * String.valueOf.
+	 * HotelPicture holds them as ints, so copying between the two types needs a conversion:
+	 * picSeqOr for picSeq and Integer.parseInt for cover, or String.valueOf the other way.
 	 */
 	public class HotelPicAll implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -481,13 +569,23 @@
 		private String picSeq;
 
 		/**
-		 * picSeq is a String, so sorting pictures on it as text orders "10" before "2"; parse it
-		 * to compare numerically.
+		 * picSeq is a String, so sorting pictures on it as text orders "10" before "2"; use
+		 * picSeqOr or picturesInSequence to compare numerically.
 		 */
 		public String getPicSeq() {
 			return picSeq;
 		}
 
+		/**
+		 * Reads picSeq as a number, ignoring blanks around it.
+		 *
+		 * @param fallback
+		 *            returned when picSeq is null, empty or not a whole number in int range
+		 */
+		public int picSeqOr(int fallback) {
+			return wholeNumberOr(picSeq, fallback);
+		}
+
 		public void setPicSeq(String picSeq) {
 			this.picSeq = picSeq;
 		}
